A supplier shipping an order with several warehouses has to copy each warehouse's address on its own and the order number separately, then paste the pieces together by hand. That is slow, and it is easy to miss a destination. Let a long press on the order-number copy button put the order number and every warehouse's contact and address on the clipboard as one text, with the warehouses numbered when there is more than one. The confirmation should say how many addresses were copied. With no warehouses listed, say so and leave the clipboard alone. Ordinary taps must copy exactly what they do today.

The screen has two ways to copy delivery data, and both are narrow. Tapping copy on a warehouse card puts that one warehouse on the clipboard, and tapping the order's own copy button puts only the text of `binding.orderNumber` there. Each copy replaces the previous one, so an order with three warehouses takes four separate copies, with a paste between each, before someone has a complete set of shipping details in a chat or a courier form.

The data for one combined text is already on the screen. The card handler reads from `warehouseAdapter.getData()`, and the order number comes from the text view. I know that the presenter clears that adapter and refills it with the order's warehouse list whenever the order arrives, so the adapter holds all the destinations and not just the ones scrolled into view. No new request is needed.

For the trigger I choose a long press on the existing order copy button. A new button would need a layout change, and this file alone cannot carry that. Changing the tap itself would be wrong, because people who want just the order number rely on it, and an existing test compares the order's number with the clipboard. `binding.copy` has only a click listener set here, so a long-click listener can sit beside it. It returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the tap and overwrite the combined text with the bare number.

I could have put the new action through `onNoFastClick`, since the comment says the five buttons share it. That listener picks its action from the view id, though, and both gestures come from the same view, so it would have no means of telling them apart. A separate small listener is clearer, and the comment about the shared click listener remains true.

The format of a single warehouse currently lives inline in the card handler: name, a space, phone, a line break, then province, city, district and address run together. The combined text must use the same format, or the same warehouse would read differently depending on which button was used. So I move that expression into `warehouseText` and have both paths call it. The expression itself is carried over as it stands, including the missing separators in the address, because changing what a card copies is not part of this request.

Copying and then showing a toast also occurs twice today, both times with "复制成功". A third copy path makes a small helper worthwhile, so `copyWithToast` takes the text and the message. The two existing callers pass the same message as before. The long press passes its own message, which states how many addresses went along, because otherwise a user could not tell whether the long press or a plain tap had been registered.

Take an order shown as PO1001 with one warehouse: Li, phone 123, at Zhejiang, Hangzhou, Xihu, 1 Road. Tapping the card's copy control gives "Li 123", a line break and "ZhejiangHangzhouXihu1 Road", under both the present lines and the new ones. Tapping the order's copy button gives "PO1001" in both cases. A long press on that button has no handler of its own at present, so the most it can yield is the bare number. With the new lines it yields "PO1001", an empty line, and then the two warehouse lines, with the toast "已复制订单号及1个收货地址".

Now add a second warehouse: Wang, phone 456, at Jiangsu, Suzhou, Wuzhong, 8 Road. The long press gives "PO1001", an empty line, "1. Li 123" above its address, another empty line, and "2. Wang 456" above "JiangsuSuzhouWuzhong8 Road". The toast then counts 2. I number only when there is more than one entry, since a lone "1." would be noise and might end up in an address field. The order follows the adapter, so the numbers match the cards from top to bottom.

The empty case needs a decision. Before the order has loaded, or if it has no warehouses, the adapter list is empty. Copying just the order number while announcing zero addresses would look like success, and it would wipe out whatever the user had on the clipboard. So the method shows "暂无收货信息" and returns before any copy happens. The long press still counts as handled, so the tap does not run afterwards either.

Missing fields behave as they do now. String concatenation turns a null district into the word "null" in a card's copied text, and the shared method keeps that for both paths. It may deserve attention some day, but altering it here would change the result of an ordinary tap. A refresh while the finger is down should be harmless as well: the adapter is presumably filled on the main thread, where the long press also runs, so the list cannot change halfway through building the text.

Building the string is kept apart from the screen: `deliveryText` takes the order number and the list, and touches neither views nor the clipboard. That leaves `copyDeliveryDetails` with the empty check and the message only. I add an import for `List` because the new signatures use it. The opening description of the class mentions what the copy button does, so it has to mention the long press too.

A test should load an order with two warehouses, perform a long click on the copy button, and compare the whole clipboard text, including the numbering and the empty lines. A second case with one warehouse should pin the absence of a number. A third should put some text on the clipboard, long-press with an empty warehouse list, and check that the text survives. Alongside these, an ordinary tap on the order button and on a card should still produce exactly the texts given above, because those are the results people already depend on.

@@ -3,7 +3,8 @@
  * adapters for warehouses, products and five image grids, and `loadData` asks the presenter to
  * fetch the order. `order` and the adapters are public fields, and nothing in this file writes
  * `order` or fills the adapters with data. A sticky EventBus event carrying the same id triggers a
- * reload. The action buttons copy the order number, ask for customer service, open
+ * reload. The action buttons copy the order number (a long press on that button copies the order
+ * number together with every warehouse's contact and address), ask for customer service, open
  * `OrderSendActivity` with `order`, or, after a confirm dialog, send a status update of -1 for
  * delete or -2 for void. Tapping any image opens a preview popup.
  */
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 订单详情页
  */
@@ -94,15 +97,7 @@
         // it to the copy button.
         warehouseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.copy) {
-                Warehouse warehouse = warehouseAdapter.getData().get(position);
-                // The copied text puts name and phone on one line, then province, city, district
-                // and address joined with no separator, e.g. "Li 123" then a line break then
-                // "ZhejiangHangzhouXihu1 Road".
-                StringUtils.copy(mActivity,
-                        warehouse.getName() + " " + warehouse.getPhone()
-                                + "\n"
-                                + warehouse.getProvince() + warehouse.getCity() + warehouse.getDistrict() + warehouse.getAddress());
-                showToast("复制成功");
+                copyWithToast(warehouseText(warehouseAdapter.getData().get(position)), "复制成功");
             }
         });
         binding.warehouseRv.setAdapter(warehouseAdapter);
@@ -158,6 +153,12 @@
 
         // All five buttons share one listener, which picks the action from the view id.
         binding.copy.setOnClickListener(onNoFastClick);
+        // Returning true consumes the long press, so the tap action does not run after it and
+        // replace the copied text with the bare order number.
+        binding.copy.setOnLongClickListener(v -> {
+            copyDeliveryDetails();
+            return true;
+        });
         binding.customerService.setOnClickListener(onNoFastClick);
         binding.send.setOnClickListener(onNoFastClick);
         binding.delete.setOnClickListener(onNoFastClick);
@@ -187,8 +188,7 @@
             switch (v.getId()) {
                 case R.id.copy:
                     // Copies whatever order number the view currently shows.
-                    StringUtils.copy(mActivity, binding.orderNumber.getText().toString());
-                    showToast("复制成功");
+                    copyWithToast(binding.orderNumber.getText().toString(), "复制成功");
                     break;
                 case R.id.customerService:
                     mPresenter.selectCustomerService();
@@ -217,6 +217,50 @@
         }
     };
 
+    /**
+     * Copies the order number and all warehouses as one text. With no warehouses listed the
+     * clipboard is left as it is.
+     */
+    private void copyDeliveryDetails() {
+        List<Warehouse> warehouses = warehouseAdapter.getData();
+        if (warehouses.isEmpty()) {
+            showToast("暂无收货信息");
+            return;
+        }
+        copyWithToast(deliveryText(binding.orderNumber.getText().toString(), warehouses),
+                "已复制订单号及" + warehouses.size() + "个收货地址");
+    }
+
+    private void copyWithToast(String text, String message) {
+        StringUtils.copy(mActivity, text);
+        showToast(message);
+    }
+
+    /**
+     * The order number comes first, then each warehouse after an empty line, in the order of the
+     * cards. Warehouses are numbered only when there is more than one.
+     */
+    private static String deliveryText(String orderNumber, List<Warehouse> warehouses) {
+        StringBuilder text = new StringBuilder(orderNumber);
+        for (int i = 0; i < warehouses.size(); i++) {
+            text.append("\n\n");
+            if (warehouses.size() > 1)
+                text.append(i + 1).append(". ");
+            text.append(warehouseText(warehouses.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts name and phone on one line, then province, city, district and address joined with no
+     * separator, e.g. "Li 123" then a line break then "ZhejiangHangzhouXihu1 Road".
+     */
+    private static String warehouseText(Warehouse warehouse) {
+        return warehouse.getName() + " " + warehouse.getPhone()
+                + "\n"
+                + warehouse.getProvince() + warehouse.getCity() + warehouse.getDistrict() + warehouse.getAddress();
+    }
+
     private final OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         // The cast treats the adapter's data as image URL strings, and `position` starts the
         // preview at the tapped image.
